In the table form preview, the two bottom actions tell the author little. Confirm shows the same "not supported" toast even when the form requires the privacy agreement and the box is unticked, and the reward row does nothing once the page is at the bottom. An unticked required agreement should hold confirm back, bring its row into view, mark it until ticked and ask for consent; accepting the statement dialog should then carry the held confirm on. At the bottom, the reward row should return to where the reader jumped from, or to the top. Everything else stays.

The preview exists so that an author can judge how a form behaves, and its last step is where it says least. The tv_confirm branch calls showToast with the "not supported" text and nothing else. It never looks at cbAgree, although initView has just decided whether the agreement row is shown at all. An author who turns the agreement on therefore sees a checkbox that has no bearing on the button it belongs to.

The cause is that the answer is thrown away. initView computes a local value that is true only when the agreement field is 1, uses it to choose between filling the agreement text and hiding the row, and then drops it. The click handler would have to work it out again. I keep it on the activity instead, so the row's visibility and the confirm check rest on one comparison and cannot drift apart.

The reward row has a quieter fault. It sets canScroll if the scroll view can move down or up, then always calls fullScroll with FOCUS_DOWN. At the bottom only the upward test is true, so the branch still asks for a downward scroll that has nowhere to go. The tap gives neither movement nor a toast.

For confirm, I hold the tap back only when the agreement is required and cbAgree is not ticked. Take agreement equal to 1 with an unticked box: today the tap shows the "not supported" toast, and afterwards it marks the row and asks the author to read and agree first. With agreement equal to 0, or with the box ticked, the same tap still ends in today's toast with the same text. A missing agreement field counts as 0, so it falls on that side too.

A toast alone would be weak, because on a long form the agreement row may be off screen. I ask the row itself to become visible through requestRectangleOnScreen. Computing an offset inside scrollView would be the obvious alternative, but it only works if the row sits inside that scroll view in every layout this screen may use. The request travels up whatever parents the row has and does no harm if none of them scrolls.

The lasting mark uses something setAgreementText already gives me. The prefix of the agreement line is plain text, and only the title carries a ForegroundColorSpan. Setting the text colour of tvAgree to red therefore recolours the prefix and leaves the title alone. I prefer that to a red background on the row, which would replace whatever background the layout gives it. Since the trick depends on how the line is built, the comment in setAgreementText should say so.

To undo the mark I need the colours the view started with, so initView keeps tvAgree.textColors before anything is marked. A ColorStateList is better than a single colour here, because the layout may use different colours for different states. A short sideways shake draws the eye at the moment of the tap. If confirm is tapped again during the shake, the running animation is cancelled and the new one starts from zero, so repeated taps cannot leave the row displaced.

The mark should go as soon as the reason for it goes. There are two ways to tick the box: directly, or by accepting RegisterAgreeDialog, whose callback in PrivacySpan sets cbAgree.isChecked to true. Both pass through the checkbox's change event, so one listener covers them. Unticking does not bring the mark back; only another held confirm does, since at that point the author has not tried to submit again.

The dialog route deserves one more step. Someone who taps confirm, is held back, opens the statement and accepts it has finished what was asked, so the held confirm carries on and shows the toast it would have shown. Ticking by hand does not do that, because the author is still at the row and can tap the button. The order matters: ticking runs the listener, which clears the held state, so that state has to be read before the box is set.

For the reward row, I test downwards first. If the page can still move down, the tap records the current position and calls fullScroll exactly as now. If it can only move up, the tap goes back to the recorded position. If it can move neither way, the toast stays. Suppose the bottom is at 2000 pixels and the reader is at 300. The first tap goes to 2000 both today and afterwards. The second tap does nothing today, and afterwards it returns to 300. A reader who reached the bottom by hand has no recorded position and goes to 0.

The recorded position needs some care because the jump is probably animated. A second tap while the page is still moving down would otherwise overwrite 300 with some midpoint, so a position already recorded is kept. It is dropped once the page is seen moving up, as that means the reader has gone elsewhere. Without that rule, a jump made from 300 and abandoned by scrolling back would still decide where a much later tap goes.

To notice upward movement I compare scroll positions from the view tree's scroll event. setOnScrollChangeListener would be more direct, but it holds a single listener, and setting it here would replace one the base class may have installed. The tree event is additive. It can report movement that has nothing to do with this page, which does no harm because only a fall in scrollView.scrollY counts. I also reset the last seen position when recording, so that an upward fling still settling at the moment of the tap is not mistaken for a later move.

Nothing changes for whoever opens the screen. ContentDesignActivity only builds an Intent for this class, and setAgreementText and the PrivacySpan constructor keep their signatures. The held state and the mark are not saved if the activity is recreated; the worst outcome is that the author taps confirm once more. It still has to be checked that no other code in the program sets its own checked listener on cb_agree, since a checkbox keeps only one.

Tests should pin down confirm in three states: not required, required and unticked, required and ticked. Only the middle one should give the new message and the red prefix. They should also check that ticking by hand restores the original text colours without a toast, and that accepting the dialog after a held confirm gives the "not supported" toast once, while accepting it with no held confirm gives none. For the reward row, the useful cases are a jump from 300 and back, the return to the top after scrolling down by hand, a second tap during the downward movement, and a page that fits on screen.

@@ -4,13 +4,18 @@
  * exists. initData then binds views and loads the cover, initView sets up the reward row and
  * agreement line, and loadContent fills in the title, description and button label and has
  * TableFormBuilder render the fields into llItem. All three read tableData, which only
- * getBrowseLayoutId assigns. The confirm and reward actions show a toast saying the preview screen
- * does not support the feature, except that reward scrolls to the bottom when the page can scroll.
+ * getBrowseLayoutId assigns. The confirm action first checks a required agreement: while it is not
+ * ticked the tap is held back and the agreement row is marked, otherwise a toast says the preview
+ * screen does not support the feature. The reward action jumps to the bottom of the page and, from
+ * there, back to where the reader was; a page that cannot scroll gets the same toast.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.browse
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -57,6 +62,27 @@
     private lateinit var mRlReward: RelativeLayout
     private lateinit var tvContentName: TextView
     private lateinit var tvContentDetailDesc: TextView
+    /** True when the form asks for the agreement, which is also when its row is shown. */
+    private var agreementRequired = false
+    /**
+     * Set while a confirm tap waits for the agreement. It is only ever true while cbAgree is
+     * unticked.
+     */
+    private var confirmHeldBack = false
+    /** Text colours of tvAgree before any marking; null when the agreement row is hidden. */
+    private var agreePromptColors: ColorStateList? = null
+    private var agreementShake: ObjectAnimator? = null
+    /** Scroll position the reward row jumped away from, or NO_RETURN_POSITION. */
+    private var rewardReturnY = NO_RETURN_POSITION
+    /** Scroll position seen last, used to tell upward movement from downward. */
+    private var lastScrollY = 0
+
+    private companion object {
+        const val NO_RETURN_POSITION = -1
+        const val AGREEMENT_SHAKE_DP = 6
+        const val AGREEMENT_SHAKE_MS = 400L
+    }
+
     /**
      * The lateinit views are bound here, and reading them before this runs throws. The cover image
      * is looked up only under the same non-empty cover check that chose a cover layout.
@@ -93,8 +119,10 @@
         mTvClickReward.visibility = View.GONE
         // The agreement row shows only when the field is exactly 1; a missing value counts as 0
         // and hides it.
-        val agreement = (tableData?.agreement ?: 0) == 1
-        if (agreement) {
+        agreementRequired = (tableData?.agreement ?: 0) == 1
+        if (agreementRequired) {
+            // Kept so that the mark set by a held back confirm can be undone.
+            agreePromptColors = tvAgree.textColors
             setAgreementText(mContext, tvAgree)
         } else {
             rlUserAgree.visibility = View.GONE
@@ -110,6 +138,10 @@
 
         tvConfirm.setOnClickListener(this)
         mRlReward.setOnClickListener(this)
+
+        cbAgree.setOnCheckedChangeListener { _, isChecked -> onAgreementChanged(isChecked) }
+        // The view tree accepts several listeners, so this replaces none set on the scroll view.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { trackRewardReturn() }
     }
 
     /**
@@ -151,25 +183,112 @@
             }
 
             R.id.tv_confirm -> {
-                showToast("预览界面不支持该功能")
-            }
-
-            // The reward row scrolls to the bottom if the scroll view can move in either
-            // direction; a page that fits on screen gets the toast instead.
+                previewConfirm()
+            }
+
             R.id.rl_reward -> {
-                var canScroll = false
-                if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1))
-                    canScroll = true
-                if (canScroll) {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                } else {
-                    showToast("预览界面不支持该功能")
-                }
+                previewRewardJump()
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * A required agreement that is not ticked holds the tap back and points at the agreement row.
+     * Every other tap ends in the toast, as the preview cannot submit anything.
+     */
+    private fun previewConfirm() {
+        if (agreementRequired && !cbAgree.isChecked) {
+            confirmHeldBack = true
+            markAgreement()
+            showToast("请先阅读并同意《个人信息保护声明》")
+            return
+        }
+        showToast("预览界面不支持该功能")
+    }
+
+    /**
+     * Ticks the agreement after the dialog was accepted and carries on a confirm tap that was
+     * waiting for it.
+     */
+    private fun acceptAgreement() {
+        // Ticking the box runs onAgreementChanged, which resets the flag, so it is read first.
+        val resumeConfirm = confirmHeldBack
+        cbAgree.isChecked = true
+        if (resumeConfirm) {
+            previewConfirm()
+        }
+    }
+
+    /**
+     * Unticking does not bring the mark back; only the next held back confirm does.
+     */
+    private fun onAgreementChanged(isChecked: Boolean) {
+        if (isChecked) {
+            confirmHeldBack = false
+            clearAgreementMark()
+        }
+    }
+
+    /**
+     * Brings the agreement row into view, turns its prompt red and shakes it once.
+     */
+    private fun markAgreement() {
+        tvAgree.setTextColor(Color.RED)
+        // The request goes up through the parents, so it works wherever the row sits.
+        rlUserAgree.requestRectangleOnScreen(
+            Rect(0, 0, rlUserAgree.width, rlUserAgree.height)
+        )
+        agreementShake?.cancel()
+        val offset = DensityUtils.dp2px(mContext, AGREEMENT_SHAKE_DP).toFloat()
+        agreementShake = ObjectAnimator.ofFloat(
+            rlUserAgree, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = AGREEMENT_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun clearAgreementMark() {
+        agreementShake?.cancel()
+        rlUserAgree.translationX = 0f
+        agreePromptColors?.let { tvAgree.setTextColor(it) }
+    }
+
+    /**
+     * Jumps to the bottom while there is something below, and from the bottom back to where the
+     * jump began, or to the top if the reader scrolled down by hand. A page that fits on screen
+     * gets the toast instead.
+     */
+    private fun previewRewardJump() {
+        if (scrollView.canScrollVertically(1)) {
+            // A second tap during the jump must not replace the position it started from.
+            if (rewardReturnY == NO_RETURN_POSITION) {
+                rewardReturnY = scrollView.scrollY
+                lastScrollY = rewardReturnY
+            }
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        } else if (scrollView.canScrollVertically(-1)) {
+            val target = if (rewardReturnY == NO_RETURN_POSITION) 0 else rewardReturnY
+            rewardReturnY = NO_RETURN_POSITION
+            scrollView.smoothScrollTo(0, target)
+        } else {
+            showToast("预览界面不支持该功能")
+        }
+    }
+
+    /**
+     * Forgets the return position once the page moves up, since the reader has then left the
+     * place the jump led to.
+     */
+    private fun trackRewardReturn() {
+        val scrollY = scrollView.scrollY
+        if (scrollY < lastScrollY) {
+            rewardReturnY = NO_RETURN_POSITION
+        }
+        lastScrollY = scrollY
     }
 
     override fun loadContent() {
@@ -195,7 +314,8 @@
         // 创建 SpannableStringBuilder
         val builder = SpannableStringBuilder("《个人信息保护声明》")
         // Both spans cover the whole title. The prefix is set as plain text and the builder
-        // appended after it, so only the title is coloured and tappable.
+        // appended after it, so only the title is coloured and tappable. The prefix follows the
+        // view's own text colour, which markAgreement relies on to turn just the prefix red.
         builder.setSpan(
             ForegroundColorSpan(
                 mContext.resources.getColor(R.color.theme_color)
@@ -223,15 +343,15 @@
     class PrivacySpan(private val context: Context, private val activity: ContentBrowseTableActivity) :
         ClickableSpan() {
         /**
-         * Opens RegisterAgreeDialog with 450dp converted to pixels; the lambda passed to it checks
-         * cbAgree on the hosting activity.
+         * Opens RegisterAgreeDialog with 450dp converted to pixels; the lambda passed to it ticks
+         * cbAgree on the hosting activity and resumes a confirm tap that was held back.
          */
         override fun onClick(widget: View) {
             // 显示协议对话框
             RegisterAgreeDialog(
                 context,
                 DensityUtils.dp2px(context, 450),
-                { activity.cbAgree.isChecked = true })
+                { activity.acceptAgreement() })
                 .show()
         }
 
